The biome test's loop over every biome is fragile. It reads every public field of the vanilla biome key class with `field.get(null)` and casts it, so any instance field or any constant that is not a biome key makes the test throw instead of checking anything.

The final count of 17 is also weak. It does not confirm that the three biomes checked earlier are covered, that their six feature keys are among the 17, or that `sporophyte_patch` stays out, although the comment claims it does.

The test should read only biome keys and check these facts.

The biome test does two things. It compares the features recorded for three named biomes and for desert against exact maps, and then it walks every public field of class_1972 to gather every feature key any biome receives. It expects 17 distinct keys.

The gathering loop is where the logic breaks. It calls `field.get(null)` on every field that `getFields()` returns and casts each result to `class_5321<class_1959>`. The comment above the loop admits the weakness: every such field must be a static biome key, or the loop throws.

Two inputs show this. A public instance field makes `field.get(null)` throw a NullPointerException. A public static constant of some other type, such as a codec or a list, passes the `get` but fails the checked part of the cast with a ClassCastException. Either way the test fails for a reason unrelated to the mod's world generation, and the real assertions never run.

The fix is to decide, per field, whether it is a biome key before using it. I prefer checking the field and its value over wrapping the call in a try/catch. Swallowing exceptions would also hide a genuine failure inside `featuresOf`, such as the `FeatureData.placed` lookup rejecting an unknown key, which is part of what this test is meant to catch.

So I pull the collection into a small private helper next to `vegetal`. It keeps a field only if `Modifier.isStatic` holds and the value read is an instance of `class_5321`, and returns the keys as a list. The instanceof test on the value, rather than on the declared type, also skips a static key field that happens to be null. The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it off the test method. The method still declares IllegalAccessException because the helper can throw it. This needs imports for ArrayList and java.lang.reflect.Modifier.

Filtering on its own would loosen the test: a filter that is too strict could silently drop the biomes the mod targets, and the count would then fall short for a confusing reason. So I add a check that the keys read include `field_34470`, `field_9412` and `field_9417`, the three biomes pinned earlier in the same test. If the filter ever excluded them, the failure points straight at the key collection rather than at the count.

The count itself is the other gap. Seventeen distinct keys says nothing about which keys they are. A wrong set of the same size would pass, and so would the inclusion of `sporophyte_patch`, which the comment says `init()` never adds.

I sharpen this without dropping the count. After the size check, I assert that each of the six keys pinned through `vegetal` (`green_grape_patch`, `purple_grape_patch`, `flower_birch`, `forgetmenot_patch`, `flower_jungle` and `pineapple_patch`) is in the set, using `generation.createKey` so they compare equal to what the mod adds. Each assertion passes the name as its message. I also assert that `generation.createKey("sporophyte_patch")` is absent, which turns the existing comment into a real check. The old comment about the loop throwing becomes false and is replaced with one that explains the coverage check.

Under the new lines, a class_1972 made only of static biome keys produces the same iteration as before, so the 17-key expectation is unchanged. If such a class also carried a static non-key constant, the old loop throws a ClassCastException at that field, while the new helper skips it and the assertions run over the real biomes.

If `init()` ever started adding `sporophyte_patch` while dropping another key, the old test would still see 17 and pass. The new `assertFalse` fails on it, naming exactly the regression the comment warned about. The composting, creative tab and data generation tests are untouched, since the problem is confined to the biome test.

@@ -9,13 +9,17 @@
 package net.dordevex.flora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +61,27 @@
         return Map.of(class_2893.class_2895.field_13178, List.of(generation.createKey(first), generation.createKey(second)));
     }
 
+    /**
+     * Collects the biome keys declared by class_1972. Only static fields whose value is a registry
+     * key are kept, so instance fields and constants of any other kind are skipped instead of
+     * making field.get(null) or the cast throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<class_5321<class_1959>> biomeKeys() throws IllegalAccessException {
+        List<class_5321<class_1959>> keys = new ArrayList<>();
+        for (var field : class_1972.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(null);
+            if (value instanceof class_5321<?>) {
+                keys.add((class_5321<class_1959>) value);
+            }
+        }
+        return keys;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void biomesGetTheFeaturesTheirSelectorsName() throws IllegalAccessException {
         // Map equality ignores map type and key order, but the List comparison fixes the order of
         // addFeature calls for each step.
@@ -70,14 +93,23 @@
         assertEquals(Map.of(), BiomeModifications.featuresOf(class_5321.method_29179(class_7924.BIOME, class_2960.method_60656("desert"))));
         // every biome the mod names: each added key resolves to shipped features (init() never adds sporophyte_patch)
         Set<Object> all = new HashSet<>();
-        // Reads every public field of class_1972 statically (field.get(null)) and casts it
-        // unchecked, so each such field must be a static biome key or this loop throws.
-        for (var field : class_1972.class.getFields()) {
-            BiomeModifications.featuresOf((class_5321<class_1959>) field.get(null)).values().forEach(all::addAll);
+        List<class_5321<class_1959>> biomes = biomeKeys();
+        // The biomes pinned above must be among the keys read, or their features would be left
+        // out of the count below without any failure pointing at the key collection.
+        assertTrue(biomes.containsAll(List.of(class_1972.field_34470, class_1972.field_9412, class_1972.field_9417)));
+        for (class_5321<class_1959> biome : biomes) {
+            BiomeModifications.featuresOf(biome).values().forEach(all::addAll);
         }
         // The HashSet counts each distinct feature key once, however many biomes select it; 17 is
         // the number of distinct keys over all those biomes.
         assertEquals(17, all.size());
+        // The count alone would accept any 17 keys: the ones pinned above must be among them, and
+        // the patch init() never adds must not be.
+        for (String name : List.of("green_grape_patch", "purple_grape_patch", "flower_birch",
+                "forgetmenot_patch", "flower_jungle", "pineapple_patch")) {
+            assertTrue(all.contains(generation.createKey(name)), name);
+        }
+        assertFalse(all.contains(generation.createKey("sporophyte_patch")));
     }
 
     @Test
